Several operations on a mesh cell fail quietly. Inserting an index at an out-of-range position or overwriting a slot that does not exist does nothing and says nothing, so a call to `element(int)` or `nbVoisin(int)` on a cell with too few corners is lost without a trace. The VRML export also gives no warning when a cell cannot produce valid output: a 3D cell with only three corners refers to a corner it never writes. The vertex-index check reports each bad slot, but it never says how many were found per cell. These cases should be visible in the log, without changing what the cell stores or writes.

Today `point(Entier p, int n)` inserts only when `n` lies between 0 and `nbPoint()` inclusive and otherwise drops the value with no trace. `replacePoint` behaves the same way for positions outside `0 .. nbPoint()-1`. `element(int)` and `nbVoisin(int)` use the first of these so that slot 4 (element) and slot 5 (neighbour count) can be filled after the corners. When a cell holds fewer corners than those setters expect, the value is lost and nothing points to why `element()` later throws or returns the wrong slot. Take a three-index flat cell and call `element(7)`. `removePoint(4)` has nothing to remove, and `point(new Entier(7), 4)` is refused because 4 > 3, so the cell keeps three points and the 7 is gone with no sign.

I want each refusal logged through `Logging.log`, the same channel `cherche221` already uses. The message should give the cell name, the position asked for, the current `nbPoint()` and the value. I log in `point(Entier, int)` and `replacePoint` rather than in `element(int)` and `nbVoisin(int)`, so every path that inserts or overwrites is covered in one place. I deliberately leave `removePoint` silent. `element(int)` calls `removePoint(4)` on a cell with exactly four corners as a matter of course, and logging there would flood the log with normal use. The value may in principle be null, so I print "null" in that case instead of calling `entier()` on it. The accepted branch is untouched, so the stored data does not change.

One detail is that `point(Entier, int)` can run inside a constructor before `setName` is called, so the name can print as null there. The index-list constructor always inserts at `i == size`, so it never hits the refusal branch. I accept that rather than reorder the constructors, because reordering would change the naming sequence that callers rely on.

In `ecritureWrl`, `nb` stays 4 unless the cell has exactly three points. A cell with fewer than three points therefore goes on to call `point(i)` past the end and fails with no context. A cell with `troisD` true and exactly three points writes three coordinates and then face lists that use index 3, which gives invalid VRML without any exception. I keep the current `nb` rule exactly and add two warnings: one when fewer than three points exist, logged just before the failure that still follows, and one when a 3D cell writes fewer than four corners. For a three-point cell with `troisD` true, the output text is the same as before, and the log gains a line naming the cell and saying it has 3 points for a 3D cell. For a normal four-corner 3D cell, nothing new is logged. The comment above the `nb` block gets a short addition about these warnings.

I leave `toString` alone. It has the same corner rule, but it is a report and not an export, and a warning in the middle of building a string would be odd.

In `cherche221`, the `trouve` flag is set but never read. I make it useful by counting the bad slots and, when at least one is found, logging a summary line with the cell name, the count and `nbPoint()`. For a clean cell nothing extra is logged, so running the check over many cells stays quiet. I keep the comparison exactly as `>` against `nbSommet()`. Whether an index equal to `nbSommet()` is also out of range depends on how `sommet` is indexed, which probably needs checking, and that would be a behaviour change rather than a diagnostic one. The method comment is updated to mention the summary.

A test should pin down a few things. `element(7)` on a three-point cell must leave `nbPoint()` at 3 and emit one refusal line. `replacePoint` at position `nbPoint()` must leave the values alone and log. `ecritureWrl` on a four-corner 3D cell must produce the same buffer as before and no warning. `cherche221` must log the per-slot lines plus exactly one summary when an index exceeds `nbSommet()`, and nothing at all otherwise.

None of the method signatures change, and the callers that build cells and fetch them by index keep getting the same objects and values. Only extra log lines appear.

@@ -169,21 +169,33 @@
   }
 
   /**
-   * Accepts positions 0 to nbPoint() inclusive; others are silently ignored.
+   * Accepts positions 0 to nbPoint() inclusive; any other position is ignored and reported through
+   * Logging.log with the cell name, the position, the current point count and the value.
    */
   public void point(Entier p, int n) {
     if (n >= 0 && (n <= this.nbPoint())) {
       this.listePoint.insertElementAt(p, n);
     }
+    else {
+      Logging.log.println("insertion ignoree sur Maille : " + this.getName() + " rang : " + n +
+                          " nbPoint : " + this.nbPoint() + " valeur : " +
+                          (p == null ? "null" : String.valueOf(p.entier())));
+    }
   }
 
   /**
    * Writes p's value into the Entier already at slot n rather than storing p, so anything else
-   * holding that Entier sees the new value. Positions outside the list are ignored.
+   * holding that Entier sees the new value. Positions outside the list are ignored and reported
+   * through Logging.log.
    */
   public void replacePoint(Entier p, int n) {
     if (n >= 0 && (n < this.nbPoint())) {
       ( (Entier) this.listePoint.elementAt(n)).entier(p.entier());
+    }
+    else {
+      Logging.log.println("remplacement ignore sur Maille : " + this.getName() + " rang : " + n +
+                          " nbPoint : " + this.nbPoint() + " valeur : " +
+                          (p == null ? "null" : String.valueOf(p.entier())));
     }
   }
 
@@ -271,9 +283,18 @@
     f.append("                                                                        point [                      \r\n");
     f.append("                                                                        # points du maille   \r\n");
     // Writes four corners unless the cell has exactly three points, in which case it writes three.
+    // A cell with fewer than three points, or a 3D cell with fewer than four, is logged first.
     int nb=4;
     if (this.nbPoint()>=4) nb=4;
     else if (this.nbPoint()==3) nb=3;
+    else {
+      Logging.log.println("Maille incomplete pour l'ecriture wrl : " + this.getName() +
+                          " nbPoint : " + this.nbPoint() + " (3 points au moins attendus)");
+    }
+    if (this.troisD && this.nbPoint() == 3) {
+      Logging.log.println("Maille 3D avec seulement 3 points : " + this.getName() +
+                          " , les faces referencent le sommet 3 absent");
+    }
     for (int i = 0; i < nb; i++) {
       f.append("                                                                        " + this.polygoneOwner.sommet(this.point(i)).x() +
                " " + - (polygoneOwner.sommet(this.point(i)).y()) +
@@ -351,19 +372,25 @@
 
   /**
    * Logs every slot of pl whose index is greater than polygoneOwner.nbSommet(). The result is
-   * reported only through Logging.log.
+   * reported only through Logging.log, followed by one summary line with the number of such slots
+   * when at least one is found.
    */
   public static void cherche221(Maille pl) {
     boolean trouve = false;
+    int nbTrouve = 0;
     for (int i = 0; i < pl.nbPoint(); i++) {
       if (pl.point(i) > pl.polygoneOwner.nbSommet()) {
         Logging.log.println("trouve sur Maille : " + pl.getName() + " rang : " + i + " indice : " +
                            pl.point(i) + " nbSommet de Owner : " + pl.polygoneOwner.nbSommet() +
                            " nom du proprio : " + pl.polygoneOwner.getName());
         trouve = true;
+        nbTrouve++;
       }
     }
-
+    if (trouve) {
+      Logging.log.println("Maille : " + pl.getName() + " : " + nbTrouve +
+                          " indice(s) hors limite sur " + pl.nbPoint() + " points");
+    }
   }
 
 }
